Wiping a dashed stroke off the bitmap also wipes whatever lies in its gaps. The rubber paint is always solid, so taking off one dashed or dash-line stroke clears a continuous band along its whole path. Any other stroke that crosses or runs under the gaps loses pixels there, and the user's drawing is damaged. A dashed stroke should be wiped only where its dashes were actually drawn, with the same margin the rubber already has for solid strokes. Drawing of dashed and solid strokes, and wiping of solid strokes, should look exactly as they do today.

Today `getPathPaintFromPathInfo` has two branches. The drawing branch turns on anti-aliasing, clears the xfermode, and sets the width from the pen size threshold. It then decides whether the stroke is dashed by comparing `drawType` with `DrawType.DASH` and `DrawType.DASHLINE`, and sets a `DashPathEffect` with intervals of three widths each. The erase branch sets CLEAR, makes the paint `ERASE_EXTRA_WIDTH` wider, and explicitly sets the path effect to null. So the rubber for a dashed stroke is a solid line along the full path.

That is the cause of the damage. A drawn dashed stroke only touched the bitmap along its dashes, but the solid rubber clears everything under the path, including the gaps. Take a threshold of 2 at density 2. The width is 4, the dash is 12 and the gap is 12, and the rubber is 8 wide. Under the present lines, erasing clears an unbroken 8 px band. Any stroke lying in one of the 12 px gaps gets a piece cut out of it, even though the erased stroke never covered that spot.

The fix is to give the rubber the same dash as the drawn stroke. The important detail is that the intervals must come from the drawn width, not from the wider rubber width. Only then do the rubber's dashes start and end exactly where the drawn ones did, with the same phase 0. I compute the dash effect once, before the branch, from `width`, and use it in both branches. This also removes the second copy of the dashed check. I move the check and the construction of the effect into two small private helpers, so the condition and the "three widths" rule live in one place. Both branches then cannot drift apart, which is exactly what caused this bug.

Another approach would be to leave the rubber solid and rely on callers to redraw the other strokes afterwards. That puts the burden on every view, and it probably costs a full redraw per wipe, so I keep the fix in the paint. I also considered scaling the rubber's dash to its own width. That would shift every dash relative to the drawn one and leave slivers of the erased stroke behind.

The margin still works with a dash. The rubber keeps round caps and is `ERASE_EXTRA_WIDTH` wider, so each rubber dash reaches 2 px past the cap of the drawn dash at each end. That removes the anti-aliased fringe, just as the wider solid rubber does along the sides today. In the example, the drawn caps reach 2 px into each 12 px gap, leaving 8 px of visible gap. The rubber's caps reach 4 px into each gap, so 4 px in the middle of every gap stays untouched, where today 0 px do. In general the untouched part of a gap is 2 × width − 4. At a drawn width of 2 px it shrinks to nothing, which is no worse than the present solid rubber.

For drawing, nothing changes. The dashed stroke still gets intervals of `width * 3` with phase 0, and solid strokes still get a null path effect. Solid strokes also still get a solid, null-effect rubber, because the shared effect is null for them. One caller changes `strokeWidth` after getting the drawing paint. The path effect it inherits is the same as before, so its output is probably unaffected, and it never asks for an erase paint. The erase paint comes from a separate `mErasePaint` in the other view, so wiping and drawing do not share a paint and CLEAR does not leak into drawing.

The javadoc currently describes the rubber as "solid", which becomes false, so I rewrite it to say that dashed strokes are wiped with their own dash. The comment about dash and gap growing with the width moves to the helper that now builds the effect. The new code refers to the effect through `PathEffect`, so that import is needed. `DashPathEffect` stays imported because the helper still constructs one.

A test should pin down three things. The erase paint for a DASH or DASHLINE `PathInfo` has a non-null path effect, while for a plain stroke it is null. The drawing paint's effect is unchanged. On a bitmap, drawing a solid line, crossing it with a dashed stroke and then wiping the dashed stroke should leave the solid line's pixels intact in the middle of the gaps. It should clear them only where the dashes were.

@@ -2,6 +2,7 @@
 
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
@@ -37,7 +38,9 @@
 
     /**
      * Sets up the given paint for the stroke and returns it. With isErase the paint wipes instead
-     * (CLEAR, solid, a little wider) so the stroke can be taken off the bitmap.
+     * (CLEAR, a little wider) so the stroke can be taken off the bitmap. A dashed stroke is wiped
+     * with the same dash as it was drawn with, so its gaps, where other strokes may show through,
+     * are left untouched.
      */
     public static Paint getPathPaintFromPathInfo(Paint paint, PathInfo pathInfo, boolean isErase) {
         paint.setStyle(Paint.Style.STROKE);
@@ -45,9 +48,14 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(pathInfo.color);
         float width = updateDefPaintSize(getPaintSizeThreshold(pathInfo, HWGlobalConfig.DEF_STROKE_WIDTH));
+        // Both branches share one dash, built from the drawn width and not the wider rubber width,
+        // so the wiped dashes lie exactly on the drawn ones.
+        final PathEffect dash = isDashed(pathInfo) ? newDashEffect(width) : null;
         if (isErase) {
             paint.setAntiAlias(false);
-            paint.setPathEffect(null);
+            // The round caps of the wider rubber reach ERASE_EXTRA_WIDTH / 2 past each drawn dash,
+            // enough to take its anti-aliased ends along.
+            paint.setPathEffect(dash);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             paint.setStrokeWidth(width + ERASE_EXTRA_WIDTH);
             return paint;
@@ -55,10 +63,7 @@
         paint.setAntiAlias(true);
         paint.setXfermode(null);
         paint.setStrokeWidth(width);
-        final boolean dashed = pathInfo.drawType == DrawType.DASH.getCode()
-                || pathInfo.drawType == DrawType.DASHLINE.getCode();
-        // Dash and gap grow with the width, so a thick dashed line still reads as dashed.
-        paint.setPathEffect(dashed ? new DashPathEffect(new float[]{width * 3, width * 3}, 0) : null);
+        paint.setPathEffect(dash);
         return paint;
     }
 
@@ -75,4 +80,20 @@
     public static float getPaintSizeThreshold(PathInfo pathInfo, float defThreshold) {
         return pathInfo.paintSizeThreshold > 0 ? pathInfo.paintSizeThreshold : defThreshold;
     }
+
+    /**
+     * Whether the stroke is drawn dashed.
+     */
+    private static boolean isDashed(PathInfo pathInfo) {
+        return pathInfo.drawType == DrawType.DASH.getCode()
+                || pathInfo.drawType == DrawType.DASHLINE.getCode();
+    }
+
+    /**
+     * The dash of a stroke of the given width in px. Dash and gap grow with the width, so a thick
+     * dashed line still reads as dashed.
+     */
+    private static PathEffect newDashEffect(float width) {
+        return new DashPathEffect(new float[]{width * 3, width * 3}, 0);
+    }
 }
